The valkyrie wings are always drawn with a neutral tint and no overlay. When the valkyrie takes damage, its body flashes red but the wings stay plain. Callers also have no way to colour the wings, for example to fade them towards a team colour.

Rendering should accept an overlay and a tint for the wings. It should also offer easy ways to get the usual hurt and white-flash overlay and an opaque tint from colour channels. The current call must keep drawing exactly what it draws today.

Today `submit` hands `collector.submitModel` a fixed set of arguments. The render type is `RenderTypes.entityCutoutCull(TEXTURE)`, the overlay is `OverlayTexture.NO_OVERLAY` and the tint is the literal `-1`, marked "neutral tint". The caller chooses the pose, light, frame and outline colour. It cannot choose how the wing pixels are coloured or whether they take the damage overlay. The wing layer calls `submit(pose, collector, light, frame, state.outlineColor)`, so every valkyrie's wings look the same whatever its body is doing.

A living entity's own model gets packed overlay coordinates that encode a white flash amount and a red hurt flag. Attached geometry that receives `NO_OVERLAY` stays unflashed. The wings therefore look detached during the hurt flash. That is the most visible gap, and the hard-coded tint is the same problem in a second argument.

I can't put these values on the model. The model is shared and posed only from its `WingFrame` inside `setupAnim`. The collector queues the model together with the frame and probably poses it later, so a static field set just before `submit` would be read at the wrong time. Overlay and tint are plain arguments to `submitModel`. Passing them through `submit` is the only route that fits this submit pipeline without touching `WingFrame`, which lives elsewhere and which other code probably builds.

So I want a second `submit` that takes an `int overlay` and an `int tint` after `outlineColor`. The existing five-argument method becomes a one-line delegate that passes `OverlayTexture.NO_OVERLAY` and a named `NEUTRAL_TINT` constant holding `-1`. The wing layer keeps compiling and keeps getting identical output. I could change the existing signature instead and update the caller, but that forces every caller to think about overlays. An overload keeps the common case short.

The tint needs care because of the render type. `entityCutoutCull` discards fragments whose alpha falls below the cutout threshold. Java callers often write colours as `0xFF8080` and forget the alpha byte, which gives the int `0x00FF8080`. With zero alpha, every wing pixel would be thrown away and the wings would vanish without any error.

The wings have no translucent mode, so alpha carries no useful meaning here. I force it opaque by OR-ing the tint with a private `OPAQUE` mask of `0xFF000000` before it reaches `submitModel`. With that mask, `0x00FF8080` becomes `0xFFFF8080`, a pinkish tint that stays visible. `NEUTRAL_TINT` is `-1`, which is `0xFFFFFFFF`, so it passes through the mask unchanged. The default path is therefore bit-for-bit the same as today.

I looked at the alternative of picking a translucent render type when alpha is below full. That would change the draw order and the culling behaviour of the wings, and it goes beyond a colouring option. Forcing opacity is the honest choice for a cutout model, and the parameter's javadoc says so.

For overlays, I don't want each caller to rebuild the packing. I add `overlay(float flash, boolean hurt)`, which packs `OverlayTexture.u` of the flash amount with `OverlayTexture.v` of the hurt flag via `OverlayTexture.pack`. This follows the way living entity renderers probably compute their own overlay coordinates. I also add `hurtOverlay(boolean hurt)` as shorthand with no flash.

`OverlayTexture.u` scales its argument into the overlay texture's columns. A flash above 1 or below 0 would then address columns outside the intended range. I clamp `flash` to 0..1 with `Mth.clamp` first. With `overlay(0f, false)`, the result is probably the same value as `NO_OVERLAY`, which is how vanilla defines the plain overlay. I won't rely on that equality in code, though. The default path keeps using the constant directly.

For tints, `tint(float red, float green, float blue)` builds an opaque ARGB int from channels in the 0 to 1 range. Each channel is clamped, scaled by 255 and rounded, then shifted into place under the `OPAQUE` mask. Shift binds tighter than bitwise or, so `OPAQUE | channel(red) << 16 | channel(green) << 8 | channel(blue)` needs no extra parentheses. It still reads clearly in the file's compact style.

Two worked values show the helper. `tint(1f, 0.5f, 0.5f)` gives channels 255, 128 and 128, because 127.5 rounds up. The result is `0xFFFF8080`, the same colour the masked `0x00FF8080` produces. `tint(2f, -1f, 0f)` clamps to 255, 0 and 0, giving `0xFFFF0000` rather than overflowing into the alpha byte or wrapping negative. Without the clamp, a red of 2 would give 510. Shifted left by 16, that carries a bit into the alpha byte. The mask would hide the carry, but the stray red bits would still be wrong.

Placement follows the file's layout. The constants sit right under `TEXTURE`. The two `submit` methods stay together where the old one was. The colour and overlay helpers go after the nested `WingModel`, at the end of the outer class, with a private `channel` helper beside them.

The class javadoc gains a short paragraph saying the wings default to neutral tint and no overlay, and pointing to the longer `submit` for callers that want the body's hurt flash or a colour. The old javadoc on `submit` stays true for the five-argument form. I only add that it uses the neutral tint and no overlay, so the comment matches the delegate. The "neutral tint" inline comment moves into the named constant's javadoc. The new `submit` passes the real argument, so that comment would otherwise be false.

Nothing in `WingModel` changes. Posing, the flutter maths and the model's own render type function stay as they are. `warm` still builds the same cached model, and the preloader's reference to `TEXTURE` is untouched.

A test should pin three things down. First, the five-argument `submit` produces the same `submitModel` call as before, with `NO_OVERLAY` and `-1`. Second, a tint without alpha reaches the collector with alpha `0xFF` and its RGB bits unchanged. Third, `tint` and `overlay` clamp their inputs, for example `tint(1f, 0.5f, 0.5f) == 0xFFFF8080` and `overlay(5f, true) == overlay(1f, true)`.

The wing layer could later pass `hurtOverlay` from its render state, but that belongs to the layer. This file only needs to make the option available.

@@ -13,10 +13,20 @@
 /**
  * Renders the valkyrie wings. Each side is a base, arm, fore and hand bone chain, and every feather hangs
  * off the arm, fore or hand bone named for it in {@link WingMesh#FEATHER_BONES}.
+ * <p>
+ * Wings are drawn with a neutral tint and no overlay by default. Callers that want the wings to follow the
+ * body, such as the red hurt flash or a colour tint, pass an overlay and tint to the longer
+ * {@link #submit(PoseStack, SubmitNodeCollector, int, WingFrame, int, int, int)}.
  */
 public final class WingRenderer {
 	public static final Identifier TEXTURE =
 			Identifier.fromNamespaceAndPath("ultimate_battle", "textures/entity/valkyrie_wings.png");
+
+	/** Vertex colour that leaves the texture unchanged. */
+	public static final int NEUTRAL_TINT = -1;
+
+	/** The alpha bits of an ARGB colour, fully opaque. */
+	private static final int OPAQUE = 0xFF000000;
 
 	private WingRenderer() {
 	}
@@ -40,13 +50,26 @@
 	}
 
 	/**
-	 * Submit the wings for one extracted {@link WingFrame}. The frame is the model state, so one cached model
-	 * serves every wing on screen.
+	 * Submit the wings for one extracted {@link WingFrame} with the neutral tint and no overlay. The frame is
+	 * the model state, so one cached model serves every wing on screen.
 	 */
 	public static void submit(PoseStack pose, SubmitNodeCollector collector, int light, WingFrame frame, int outlineColor) {
+		submit(pose, collector, light, frame, outlineColor, OverlayTexture.NO_OVERLAY, NEUTRAL_TINT);
+	}
+
+	/**
+	 * Submit the wings with an explicit overlay and tint.
+	 *
+	 * @param overlay packed overlay coordinates, for example from {@link #hurtOverlay(boolean)}
+	 *                or {@link OverlayTexture#NO_OVERLAY}
+	 * @param tint    ARGB colour multiplied into the texture; the alpha bits are forced opaque because the
+	 *                wings use a cutout render type that would discard low-alpha pixels entirely
+	 */
+	public static void submit(PoseStack pose, SubmitNodeCollector collector, int light, WingFrame frame, int outlineColor,
+			int overlay, int tint) {
 		collector.submitModel(model(), frame, pose, RenderTypes.entityCutoutCull(TEXTURE),
-				light, OverlayTexture.NO_OVERLAY,
-				-1,   // neutral tint
+				light, overlay,
+				tint | OPAQUE,
 				null, outlineColor, null);
 	}
 
@@ -147,4 +170,30 @@
 			return degrees * Mth.DEG_TO_RAD;
 		}
 	}
+
+	/**
+	 * The overlay for wings on a body that is or is not flashing red from damage, with no white flash.
+	 */
+	public static int hurtOverlay(boolean hurt) {
+		return overlay(0f, hurt);
+	}
+
+	/**
+	 * The overlay for a white flash amount, clamped to 0 to 1, and the red hurt flash, packed the same way a
+	 * living entity's own model receives it.
+	 */
+	public static int overlay(float flash, boolean hurt) {
+		return OverlayTexture.pack(OverlayTexture.u(Mth.clamp(flash, 0f, 1f)), OverlayTexture.v(hurt));
+	}
+
+	/**
+	 * An opaque tint from colour channels in the 0 to 1 range. Each channel is clamped before it is packed.
+	 */
+	public static int tint(float red, float green, float blue) {
+		return OPAQUE | channel(red) << 16 | channel(green) << 8 | channel(blue);
+	}
+
+	private static int channel(float value) {
+		return Math.round(Mth.clamp(value, 0f, 1f) * 255f);
+	}
 }
